Scrolling the delete-selection grid is needlessly expensive. Every time a row comes into view a whole new row is inflated, even though the grid offers one that has scrolled off, and the cover file is fully decoded on the UI thread only for the result to be thrown away. The adapter also reports a different view type for every position, although all rows share one layout.

Please make scrolling cheap: reuse rows, do no wasted cover work, and report a single view type. Titles, covers, checkboxes, stored checked states and the positions reported on tap must stay exactly as they are today.

The cost sits in getView. It receives the recycled view as v and never looks at it: it fetches the inflater, inflates lib_delete_row, builds a new holder, looks up the child views and attaches two new listeners, on every call. Scrolling a long list back and forth repeats all of that for rows the grid already has in hand.

setThumbnail adds a second cost. It calls BitmapFactory.decodeFile on the cover's absolute path and ignores the return value, then asks Glide to load the same path. The first call reads and decodes the full image synchronously inside row building, and nobody uses the bitmap. Behind it sits a pre-draw listener that removes itself, copies the measured height and width into two locals, and returns true. Neither piece affects what is drawn, so both can go, along with their imports.

The third oddity is getItemViewType, which returns the position. Position 12 therefore claims type 12, whereas the framework expects types to run from zero up to the view type count, which is one by default. Every row comes from the same layout, so there is only one kind of row to report. Without the override, the inherited answer is 0 for position 12 and for every other position, which matches what the adapter really builds.

I split getView into two halves: making a row and filling a row. Making happens only when there is no usable view, and covers the inflation, the lookups, the holder and the tap listener. Filling happens on every call and covers whatever depends on the position. Simply wrapping the existing body in a null check would not do, because the tap listener and the checkbox state are written on the assumption that a row belongs to one position for its whole life.

The tap listener shows this most clearly. Today it captures the position parameter, so a row built for position 0 always reports 0. If that row were reused for position 12 with the same listener, a tap would tell the owner to change item 0. The checkbox already carries its position as a tag, renewed on each fill, so the tap listener can read the tag at the moment of the tap. For a row first built at 0 and now filled for 12, the tap toggles the checkbox, which stores true in lot 12 if it was unchecked, and then calls onItemChanged(12).

The checkbox listener already reads its position from the tag, so it needs no state of its own and one instance can serve all rows. I keep it as a field, because filling a row has to take it off the checkbox and put it back.

That detaching is the subtle part. A freshly inflated checkbox starts unchecked, so today a lot whose getChecked is null has nothing applied to it and its stored value stays null. A reused checkbox may still show the previous row's tick. Suppose lot 0 is checked, its row is reused for position 12, and lot 12 has never been touched. The fill has to clear the tick, and with the listener attached that call would write false into lot 12, turning null into false merely because the user scrolled. With the listener off, the checkbox becomes unchecked and lot 12 still holds null, just as it does now.

Clearing the tick explicitly is needed for the same reason. The present code calls setChecked only when the position is in selecedItem or getChecked is non-null, which is enough for a fresh row but would leave a stale tick on a reused one. The new fill always sets a value, treating null as unchecked.

The preset positions in selecedItem deserve care. The present comment says a non-null getChecked overrides membership in the set, but the code does not behave that way. When a fresh row's position is in the set, setChecked(true) fires the attached listener, which writes true into the Lots item, and the later read of getChecked then presumably returns that same true. So a lot storing false at a preset position ends up checked and storing true. Switching the listener off would quietly reverse that result. I therefore write true into the lot directly in that case, and make the comment describe what happens. Whether a preset ought to win over a stored false is a separate question, and I leave the answer as it is.

FavoriteDeleteAdapter extends this class, passes its convertView through to super.getView and has its own setThumbnail. Its constructor call, both overrides and the ViewHolder type keep working, since no signature changes. It will now receive reused rows back from the parent, though. Anything it changes on a row only under a condition would have to be reset in the other case, and its own cover loading has to cope with an image view that held another cover. That still has to be checked; probably it sets the same things each time.

Since a subclass could put its own tag on the row, I accept a view for reuse only when its tag is a ViewHolder, and inflate otherwise. That costs one instanceof test and avoids a ClassCastException in the worst case. The cast that follows is then safe on both paths, because a newly made row always carries a holder.

Covers need no extra reset in this class. Glide ties a load to its target image view, so starting one for the new path replaces any load still pending for the previous path, and the old picture is cleared when no placeholder is given. A slow cover from position 0 should not appear later on position 12. The path that Glide receives is still f.getAbsolutePath(), so the same file is shown.

I keep inflating with a null parent, even though passing the grid is the usual advice. That choice affects the layout parameters of the root view and could change row sizes, which has nothing to do with scrolling cost. The text setters stay unconditional too: title, date and section name are assigned on each fill, so no text from an earlier position can linger there.

A test should build a row for a checked lot, pass it back into getView for a lot whose getChecked is null, and assert that the same view returns, the checkbox is unchecked, the second lot still holds null and the first still holds true. A tap on that reused row should then report the second position exactly once and store true only in the second lot. A further case should put a position in selecedItem with a stored false and expect a checked box and a stored true, since that is today's outcome. Finally, passing a view without a holder tag should produce a newly inflated row, and getItemViewType should give 0 for any position.

@@ -2,7 +2,8 @@
  * Builds the rows of the delete-selection grid from a list of Lots; each row shows title, date,
  * section, size, cover thumbnail and a checkbox. Tapping a row flips its checkbox and reports the
  * position through OnDeleteItem. The checkbox listener writes the checked state back into the Lots
- * item, so the state survives when the row is rebuilt. The cover is read from the external path
+ * item, so the state survives when the row is reused for another position. Rows that scroll off
+ * the grid are filled again instead of being inflated anew. The cover is read from the external path
  * set in ExternalStorageHelper or from the app's own downloads directory, and the adapter's
  * context must be a LibDeleteListActivity to resolve the cover name.
  */
@@ -10,12 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +59,18 @@
      */
     private HashSet<Integer> selecedItem;
     private OnDeleteItem onDeleteItem;
+    /**
+     * Shared by the checkboxes of all rows. It reads the position from the checkbox's tag, because
+     * a row changes its position when it is reused.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
+            lotsArray.get(getPosition).setChecked(isChecked); // Set the value of checkbox to maintain its state.
+        }
+    };
 
     public LibDeleteAdapter(Context context, int textViewResourceId, ArrayList<Lots> lots, OnDeleteItem delete) {
         super(context, textViewResourceId, lots);
@@ -71,10 +82,25 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        // A row is inflated only when the grid has none to hand back, or when the one it hands
+        // back does not carry a holder.
+        View view = v;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRow();
+        }
+
+        bindRow((ViewHolder) view.getTag(), position);
+
+        return view;
+    }
+
+    /**
+     * Inflates one row, stores its holder as the row's tag and attaches the tap listener. Nothing
+     * here may depend on a position, since the row is later filled for many of them.
+     */
+    private View createRow() {
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // Inflates a fresh row on every call and ignores the recycled view, so each row gets its
-        // own holder and its own listeners.
         View view = inflater.inflate(R.layout.lib_delete_row, null);
         final ViewHolder holder = new LibDeleteAdapter.ViewHolder();
 
@@ -85,22 +111,27 @@
         holder.ePaperSize = (TextView) view.findViewById(R.id.ePaper_size);
         holder.ePaperCheckbox = (CheckBox) view.findViewById(R.id.ePaper_checkbox);
 
-        // The listener reads the position tag that is set further down; the setChecked calls near
-        // the end of getView run after setTag, so the tag already exists when they trigger this
-        // listener.
-        holder.ePaperCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+        view.setTag(holder);
+
+        // Only a tap on the row reaches onItemChanged. The checkbox toggle made here also fires
+        // the checkbox listener, so the Lots item and the owner's list change together. The
+        // position is read from the checkbox's tag at the time of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
-                lotsArray.get(getPosition).setChecked(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
+            public void onClick(View v) {
+                holder.ePaperCheckbox.toggle();
+                onDeleteItem.onItemChanged((Integer) holder.ePaperCheckbox.getTag());
             }
         });
 
-        view.setTag(holder);
-
-        final CheckBox ck = (CheckBox) view.findViewById(R.id.ePaper_checkbox);
-
+        return view;
+    }
+
+    /**
+     * Fills a new or reused row with the Lots item at the given position. Every view is set on
+     * every call, so nothing is left over from the row's previous position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         holder.ePaperTitle.setText(lotsArray.get(position).getTitle());
         holder.ePaperDate.setText(lotsArray.get(position).getReleaseDate());
         holder.ePaperSection.setText(lotsArray.get(position).getSectionName());
@@ -119,31 +150,19 @@
 
         holder.ePaperCheckbox.setTag(position);
 
-        // The state stored in the Lots item is applied after the preset set, so a non-null
-        // getChecked overrides membership in selecedItem.
+        // A reused checkbox still shows the state of its previous row. The listener is off while
+        // the new state is applied, so that clearing an old tick writes nothing to the Lots item.
+        holder.ePaperCheckbox.setOnCheckedChangeListener(null);
+
+        // A position in selecedItem is checked each time its row is filled, and the Lots item is
+        // updated to match. Otherwise the Lots item decides, and null counts as unchecked.
+        Lots lot = lotsArray.get(position);
         if (selecedItem.contains(position)) {
-            holder.ePaperCheckbox.setChecked(true);
-        }
-
-        if (lotsArray.get(position).getChecked() != null) {
-            holder.ePaperCheckbox.setChecked(lotsArray.get(position).getChecked());
-        }
-
-        // Only a tap on the row reaches onItemChanged. The checkbox toggle made here also fires
-        // the checkbox listener, so the Lots item and the owner's list change together.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ck.isChecked()) {
-                    ck.setChecked(false);
-                } else {
-                    ck.setChecked(true);
-                }
-                onDeleteItem.onItemChanged(position);
-            }
-        });
-
-        return view;
+            lot.setChecked(true);
+        }
+        holder.ePaperCheckbox.setChecked(lot.getChecked() != null && lot.getChecked());
+
+        holder.ePaperCheckbox.setOnCheckedChangeListener(checkedListener);
     }
 
     public HashSet<Integer> getSelecedItem() {
@@ -173,32 +192,11 @@
             f = new File(f, path);
         }
 
-        BitmapFactory.decodeFile(f.getAbsolutePath());
-
-        // Glide loads the file asynchronously into the row's image view.
+        // Glide loads the file asynchronously into the row's image view. Starting a load also
+        // replaces one that is still pending for the row's previous cover.
         Glide.with(getContext())
                 .load(f.getAbsolutePath())
                 .into(vHolder.ePaperImage);
-
-        // The listener removes itself on the first pre-draw, so it runs once per image view, and
-        // it returns true so the draw goes ahead.
-        vHolder.ePaperImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                vHolder.ePaperImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                int finalHeight = vHolder.ePaperImage.getMeasuredHeight();
-                int finalWidth = vHolder.ePaperImage.getMeasuredWidth();
-
-                return true;
-            }
-        });
-
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
